The image sheet's save button gives no sign of what happens after it is tapped. While the image loads the button still accepts taps, so a second tap can save the picture twice. If the user closes the sheet during the load, the image still ends up in the gallery. If the load fails, nothing happens at all.

Make a save belong to the open sheet: accept one at a time and show on the button that it is busy. Closing the sheet first must abandon the save, and a failed load must tell the user and allow another try. A successful save still closes the sheet.

Today saveImage starts a Glide bitmap load and passes an anonymous SimpleTarget straight to into. Nothing keeps a reference to that target. Its only callback is onResourceReady, which calls ImageSaver.saveImageToGallery and then dismiss. Between the tap and that callback the dialog has no idea that a save is running, and every weakness here follows from that.

Take a slow image and two quick taps on the save row. Under the present lines each tap builds its own target and its own load. When both bitmaps arrive, saveImageToGallery is called twice with the same picture, and the second dismiss finds a sheet that is already closed. Now take one tap followed by cancel. The cancel listener only calls dismiss, which hides the sheet and leaves the load running, so the bitmap arrives later and is saved although the user backed out. With a URL that cannot be loaded, no callback of ours runs, so the sheet just sits there.

What is missing is one piece of state: the target of the save in progress, or null when there is none. I keep it in a field called saveTarget. While it is set, the save row is disabled and drawn at half opacity. A disabled view doesn't deliver clicks, so the second tap in the example starts nothing, and saveImageToGallery runs once. A plain boolean would stop the double tap too, but it could not tell an old load from the current one, nor give me anything to cancel.

For closing, I want one hook that covers the cancel row, the back key, a touch outside and a swipe down. All of them end in the dialog being dismissed, and Dialog calls onStop at that point, so overriding onStop is enough. Cancelling only in the tvCancel listener would miss the other routes, and a dismiss listener set from within could be replaced by whoever owns the dialog. GalleryAtivity keeps its PhotoDialog in a field and calls show with an image path, so the same instance may well be opened again; resetting the row on close means each opening starts with a usable button.

Actually clearing the load is better than just ignoring its result, because it also stops work nobody wants. I hold on to the RequestManager that started the load and call clear on it, instead of calling Glide.with again at closing time. Glide.with throws for an activity that is already destroyed, and dismissing a dialog during teardown is an ordinary thing for a screen to do. The manager kept from the start has no such check in clear.

There is a trap in the success path. The callback calls dismiss, dismiss leads to onStop, and onStop would clear the very target whose callback is running, which Glide rejects with an IllegalStateException. So finishSave runs first in onResourceReady and sets saveTarget to null. When onStop then reaches cancelSave it finds nothing pending and returns. The bitmap is also still valid while saveImageToGallery receives it, just as it is now, since a completed load is never cleared from here.

Order matters at the start as well. Glide can answer from inside into: a bitmap in the memory cache is delivered at once, and a null URL fails at once. If I recorded the target or disabled the row after into returned, such a load would leave the row dead with no save running. The target is therefore built first, stored, and the row disabled before the load begins.

On failure, finishSave brings the row back and a short Toast says the image could not be loaded, while the sheet stays open for another tap. Glide may restart a failed request by itself, for instance when the activity comes back to the foreground, so an old target can still be called after its failure was reported. Both callbacks therefore compare saveTarget with this and return if they differ. With a failing URL, the first tap gives one Toast and an enabled row, and a later revival of that old request saves nothing and shows nothing. The message is a literal, because a string resource would live outside this class; its wording should still be checked against the language the app uses elsewhere.

A test should pin down four things: two taps during one load lead to a single saveImageToGallery call; dismissing before the bitmap arrives leads to none, and the row is enabled at the next opening; a failed load keeps the sheet open with the row enabled and a second tap starts a new load; and a bitmap delivered synchronously saves and closes without an exception. That last case is the one most likely to break if someone later reorders finishSave and dismiss. The class comment at the top describes only the success path, so it needs to mention the busy, failed and abandoned cases too.

@@ -2,7 +2,8 @@
  * Bottom sheet offering to save an image to the gallery or cancel. A caller passes the image URL
  * to show(String), which stores it before opening the sheet. The save button then has Glide fetch
  * that URL as a Bitmap and hands it to ImageSaver, closing the sheet only once the bitmap has
- * arrived.
+ * arrived. The button is disabled while the load runs and comes back if the load fails; closing
+ * the sheet before the bitmap arrives abandons the save.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -10,15 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,6 +35,10 @@
     private Context mContext;
     private View rootView;
     private String imageUrl;
+    private TextView tvSaveVideo;
+    // Target of the save in progress, null when there is none, and the manager that runs it.
+    private SimpleTarget<Bitmap> saveTarget;
+    private RequestManager saveRequests;
     public PhotoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -51,7 +59,7 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_layout, null);
         setContentView(rootView);
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        TextView tvSaveVideo = rootView.findViewById(R.id.tvSaveVideo);
+        tvSaveVideo = rootView.findViewById(R.id.tvSaveVideo);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Same container setup as the other sheets: transparent, fully expanded, collapse skipped,
         // with failures ignored.
@@ -72,17 +80,56 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
     private void saveImage() {
-        // The load is asynchronous and only onResourceReady is handled, so if the image fails to
-        // load the sheet stays open and nothing is saved.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ImageSaver.saveImageToGallery(mContext, resource);
-                        dismiss();
-                    }
-                });
+        // Glide may restart a failed request later, so each callback first checks that its target
+        // is still the pending one.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (saveTarget != this) {
+                    return;
+                }
+                // Must come before dismiss(): Glide forbids clearing a target in its own callback.
+                finishSave();
+                ImageSaver.saveImageToGallery(mContext, resource);
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (saveTarget != this) {
+                    return;
+                }
+                finishSave();
+                Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Set up before into(), which can call back synchronously.
+        saveRequests = Glide.with(mContext);
+        saveTarget = target;
+        tvSaveVideo.setEnabled(false);
+        tvSaveVideo.setAlpha(0.5f);
+        saveRequests.asBitmap().load(imageUrl).into(target);
+    }
+
+    private void finishSave() {
+        saveTarget = null;
+        tvSaveVideo.setEnabled(true);
+        tvSaveVideo.setAlpha(1f);
+    }
+
+    private void cancelSave() {
+        if (saveTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = saveTarget;
+        finishSave();
+        saveRequests.clear(target);
+    }
+
+    /** Reached however the sheet is closed, so a save still loading is dropped here. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSave();
     }
 }
